On the registration screen, tapping the Facebook button without a connection disables every sign-up button and replaces the "already have an account" text with a message telling the user to try again when online. Coming back online changes nothing: the buttons stay disabled until the user leaves the screen and returns, and even then the message stays where the login link's text should be. The screen should recover as soon as a network is available, with buttons usable and the original text back. Whenever the buttons become usable again, the message should be gone. Don't start a login automatically.

The Facebook branch of onClick calls setSocialButtonsEnabled(false) before it asks NetworkUtils.isNetworkAvailable(). When the answer is no, it overwrites the text of alreadyAccountText with try_again_when_you_are_online, shows the internet_not_available toast and breaks. Nothing in that branch arranges for the buttons to come back. So the screen asks the user to try again later and, at the same moment, takes away every control they could try again with, e-mail and Google included.

The comment on onClick names the two ways out today: onResume and onSocialLoginFailed. The second belongs to a login attempt that failed, and an offline click never starts one. That leaves onResume, which needs the user to leave the screen and come back. Someone who loses signal in a lift and regains it a few seconds later gets no resume, because the activity has stayed in front the whole time, and faces four dead controls while fully connected.

The text has a second problem. The old label is not kept anywhere when setText replaces it, and onResume only enables the buttons. After a trip to the system settings and back, alreadyAccountText is clickable again but still reads as an offline notice. A user who already has an account has lost the wording that tells them what that control is for. Whatever restores the buttons therefore has to restore the label as well.

The smallest alternative is to leave the buttons enabled when the click happens offline. That removes the dead end, but the message would still sit over the label with nothing to take it away, and the screen would still not react to the connection it tells the user to wait for. Starting the Facebook login by itself once the network returns goes too far the other way: the user may have changed their mind, and a login window opening unprompted is a surprise. I want the screen made usable and the choice left to the user.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, not repeated polling of NetworkUtils. A callback registered this way is also told about networks that already match, so a connection that appears between the isNetworkAvailable() check and the registration is not missed. It costs nothing in normal use either, because it is registered only after an offline Facebook click.

Taking the message down belongs in setSocialButtonsEnabled, for the case where it is passed true. onResume already goes through that method and the new callback will as well, so the rule becomes simple: enabling the buttons ends the wait and puts the label back. Any other path that enables them through the same method gets this without having to remember it. With false the method does what it does now, so the call at the start of the Facebook branch is unaffected.

onAvailable does not arrive on the main thread when no handler is given, so the work on the views goes through runOnUiThread. There is a small trap here. Wi-Fi and mobile data can both report before the first posted task runs. If the user taps Facebook again between the two tasks, the second would re-enable buttons that the new login has just disabled. Comparing the field with the callback instance inside the task closes that gap, since the first task has already cleared the field.

Starting a wait twice needs care too. If it ran again while the message is showing, it would save the message itself as the label to restore, and leave the earlier callback registered with nobody holding a reference to it. An early return when a callback is already held prevents both. The label is read before the message is set, and it is dropped once it has been put back, so a later offline click captures it afresh.

The callback holds on to the activity, so it must not outlive the screen. I release it in onStop and not in onPause, because a paused activity can still be visible, in multi-window for instance, and should go on recovering there. Once stopped, the screen has to pass through onResume before the user can touch it, and that enables the buttons anyway. Ending the wait in onStop also restores the label while nobody is looking at it.

Take a concrete run where the label reads "Log in" and the device is offline. Today a Facebook tap leaves all four controls disabled and the label showing the offline message; when Wi-Fi connects, both stay exactly so, and a later resume enables the controls with the message still in place. With the change the tap looks the same, toast included, but Wi-Fi connecting enables the four controls and the label reads "Log in" again. If the user resumes the screen while still offline, the controls come back as they do now, and the label comes back with them.

WelcomebackActivity extends this class and has its own onClick, so it probably never begins a wait. It does inherit onResume, which is final, and there the extra step finds no callback and touches no view. Two things still have to be checked outside this class: that the manifest holds ACCESS_NETWORK_STATE, which NetworkUtils probably needs already, and that the minimum platform level is at least 21, where this form of network request begins.

A test should pin the offline click first: buttons disabled, message shown, one callback registered. Firing onAvailable should then enable all four buttons, restore the exact earlier text and unregister the callback, without any Facebook login starting. Further cases worth holding are a resume without a network, which must restore the label too, a stop during the wait, which must leave nothing registered, and two onAvailable calls in a row, where the second must change nothing. An online click should register no callback at all.

@@ -10,7 +10,12 @@
 package com.soltator.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +114,15 @@
      */
     public boolean socialLoginStarted;
     public Button googleButton;
+    /**
+     * Text that alreadyAccountText had before the offline message replaced it. Null while the
+     * message is not showing.
+     */
+    private CharSequence alreadyAccountLabel;
+    /**
+     * Held only while the screen waits for a network after an offline Facebook click.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Login method passed to MergeAccountCallback, which uses it to choose how a failed merge is
@@ -248,6 +262,64 @@
         alreadyAccountText.setEnabled(isEnabled);
         facebookButton.setEnabled(isEnabled);
         googleButton.setEnabled(isEnabled);
+        if (isEnabled)
+        {
+            // The offline message only makes sense while the buttons are disabled.
+            stopNetworkWait();
+        }
+    }
+
+    /**
+     * Shows the offline message in alreadyAccountText and enables the buttons again as soon as a
+     * network is available. No login is started by itself.
+     */
+    private void waitForNetwork()
+    {
+        if (networkCallback != null)
+        {
+            return;
+        }
+
+        alreadyAccountLabel = alreadyAccountText.getText();
+        alreadyAccountText.setText(getString(R.string.try_again_when_you_are_online));
+
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                // Not called on the main thread. Several networks can report before the first
+                // task runs, so only the callback that is still held may enable the buttons.
+                runOnUiThread(() -> {
+                    if (networkCallback == this)
+                    {
+                        setSocialButtonsEnabled(true);
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Releases the network callback and puts the original text back. Does nothing when the screen
+     * is not waiting for a network.
+     */
+    private void stopNetworkWait()
+    {
+        if (networkCallback != null)
+        {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            alreadyAccountText.setText(alreadyAccountLabel);
+            alreadyAccountLabel = null;
+        }
     }
 
     /**
@@ -482,7 +554,8 @@
 
     /**
      * Clicks are dropped while the progress bar is visible. A Facebook click disables all buttons
-     * before checking the network; onResume and onSocialLoginFailed turn them back on.
+     * before checking the network; onResume and onSocialLoginFailed turn them back on. After an
+     * offline click, a network becoming available does so too.
      */
     @Override
     public void onClick(View v)
@@ -501,7 +574,7 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     startFacebookLogin(false);
                 } else {
-                    alreadyAccountText.setText(getString(R.string.try_again_when_you_are_online));
+                    waitForNetwork();
                     showToast(getString(R.string.internet_not_available));
                 }
                 break;
@@ -756,4 +829,12 @@
         // Enable buttons
         setSocialButtonsEnabled(true);
     }
+
+    @Override
+    public void onStop()
+    {
+        // The callback must not outlive the screen; onResume enables the buttons on return.
+        stopNetworkWait();
+        super.onStop();
+    }
 }
